The provider-backed OAID lookup (mode 1) trusts every answer it gets. When the provider replies with a result code other than 1000, the parsed OAID, often empty or stale, still overwrites the cache, gets the new expiry and is returned to the caller. Until that expiry passes, later calls keep serving it without asking again. The recovery path for a null cursor also runs its forced support check only when the plain check already succeeded, which is backwards. Only genuine successful results should be returned and cached, and failed queries should lead to a sensible recheck.

In mode 1, `fetchOaid` first checks for support using the application object it gets by reflection. It then switches to the caller's application context. If `MeizuOaid.getInstance().cache` exists and `cache.expiry` is later than `System.currentTimeMillis()`, it returns `cache.oaid` with no query. Otherwise, after a second support check, it queries the content provider with `cache.appId` as the selection argument and parses the cursor through `MeizuOaid.parseCursor`.

The weak point is what it does with the parsed `OaidResult`. It copies `result.oaid` into `oaid` and `cache.oaid`, and `result.expiry` into `cache.expiry`, before it looks at `result.code`. The code check only decides whether to reset the singleton and rerun the support checks. The existing comments say this outright: the parsed value overwrites the cache "even when the result code is not 1000, and that parsed value is still returned". So a failed answer is handed back as if it were an OAID. It is also pinned in the cache for as long as the failed answer's expiry claims, because the early-return check looks only at the expiry.

Here is an example. Suppose the cache has expired, and the provider answers with code 1001, an empty OAID and an expiry one day ahead. Today the method returns the empty string, stores it in `cache.oaid` and sets `cache.expiry` a day out. It also resets the singleton. Every call for the next day hits the early return and gets the empty string without a query, so the reset never helps. With the new lines, the same answer leaves `cache.oaid` and `cache.expiry` as they were and still triggers the reset and recheck. The call returns null. Because the old expiry is already in the past, the next call queries again.

I accept a result only when its code is 1000, and I store and return it only when its OAID is not blank according to `CommonUtils.isBlank`. A code of 1000 with a blank OAID is not a provider failure, so it does not trigger the reset. But a blank string is not a usable identifier either, so the call returns null and nothing is cached. That fits the rest of the file, where null already means no identifier is available.

The early cache return gets a matching condition. It now returns `cache.oaid` only while the expiry is in the future and the value is not blank. Without this, a blank value that is already sitting in the cache, perhaps placed there by the singleton's own setup, would still be served until it expires. With it, a blank cached value makes the call fall through to a query. A non-blank value with a future expiry behaves exactly as before: an expiry of now plus 60 seconds still returns the cached string without any query.

The second problem is the null-cursor branch. After a non-1000 code, the code runs the plain support check and falls back to the forced check only when the plain one reports no support. That is the reasonable order, because a forced query is the fallback. The null-cursor branch has the condition inverted. It forces the check only when the plain check has just said yes, and it does nothing when the plain check says no. For a plain check returning true, today's code makes a second, forced check for no benefit. For a plain check returning false, it never tries the forced one. Under the new lines the first case stops after the plain check and the second case goes on to the forced check.

The two branches should share one piece of code so they cannot drift apart again. I add a small private static helper on `OpenIdHelper`. It takes the `MeizuOaid` instance and the application context, runs the plain check, falls back to the forced check when the plain one fails, and returns the outcome. The non-1000 branch calls `inst.reset(appContext)` first and then the helper. The null-cursor branch calls only the helper. It has never reset the singleton, and I see no reason in these lines to start, since a null cursor may just be a transient provider problem. The helper keeps the existing discarded string expression that describes the forced check, so the style of these branches stays as it is.

I also considered a narrower change that keeps the current flow and only moves the cache writes after the code check. That fixes the cache, but the current call would still return the failed OAID. The task is that callers never get a failed answer, so `oaid` has to stay null on the failure paths as well. Another option is to clear or expire the cache on a failure. That is unnecessary, because a query only happens once the expiry has already passed or the cached value is blank, so leaving the old entry in place cannot cause it to be served again.

The `supported` local at the top of `fetchOaid` was only used by the two recovery branches. Once both go through the helper it has no use, so I drop its declaration. The `result` local stays because the success check still reads it. The `catch` and `finally` blocks are unchanged. A query or parse exception still leaves `oaid` null, and the cursor is still closed on every path, so the comment there remains true. The comments above the query and around the code check described the old overwrite-and-return behaviour, so I rewrite them to say that only a code-1000, non-blank result is stored and returned and that a rejected result returns null.

Other modes and other members are untouched. The reflective getter in the default branch, `readStoredValue`, `storeValue`, `getIds` and the empty async and shutdown methods behave exactly as before. The closing comment, which lists when the method falls through to null, still describes the paths outside the query block correctly. Inside the query block, null is now also the result of a rejected answer, and the new comments there say so.

What changes for callers is narrow. In mode 1 they now get null where they used to get the OAID from a non-1000 answer or a blank OAID. Later calls query again instead of replaying such a value from the cache until its expiry. A successful answer is returned and cached exactly as it was before.

A test should stub the provider answer and the support checks. A code-1000 answer with a non-blank OAID must be returned and must set `cache.oaid` and `cache.expiry`. A code-1001 answer must return null, leave both cache fields unchanged, call `reset` and then the checks in plain-then-forced order. A code-1000 answer with an empty OAID must return null, leave the cache alone and not call `reset`. With a null cursor, a plain check returning true must not lead to a forced check, and a plain check returning false must. Finally, a cache entry with a future expiry and a blank OAID must lead to a query and not an early return.

@@ -76,7 +76,6 @@
     @Override
     public String fetchOaid(Context context) {
         Context appContext;
-        boolean supported;
         OaidResult result ;
 
         switch(mode) {
@@ -134,10 +133,10 @@
                     appContext = context.getApplicationContext();
                     OaidCache cache = inst.cache;
                     if(cache != null) {
-                        // A cached OAID is returned while its expiry is still in the future. For
-                        // example, an expiry of now plus 60 seconds returns cache.oaid without any
-                        // query.
-                        if (cache.expiry > System.currentTimeMillis()) {
+                        // A cached OAID is returned while its expiry is still in the future and it
+                        // is not blank. For example, an expiry of now plus 60 seconds returns
+                        // cache.oaid without any query.
+                        if (cache.expiry > System.currentTimeMillis() && !CommonUtils.isBlank(cache.oaid)) {
                             return cache.oaid;
                         }
 
@@ -147,32 +146,27 @@
 
                             try {
                                 Uri partialKeyUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                                // The cached appId is the only selection argument. The parsed OAID
-                                // and expiry overwrite the cache even when the result code is not
-                                // 1000, and that parsed value is still returned.
+                                // The cached appId is the only selection argument. Only a result
+                                // with code 1000 and a non-blank OAID is stored in the cache and
+                                // returned; any other result leaves the cache untouched and the
+                                // current call returns null.
                                 cursor = appContext.getContentResolver().query(partialKeyUri, null, null, new String[]{cache.appId}, null);
                                 if(cursor != null) {
                                     result = MeizuOaid.parseCursor(cursor);
-                                    oaid = result.oaid;
-                                    cache.oaid = oaid;
-                                    cache.expiry = result.expiry;
-                                    // A code other than 1000 resets the singleton and re-runs the
-                                    // support checks. This only affects later calls; the current
-                                    // call still returns the freshly parsed value.
-                                    if(result.code != 1000) {
+                                    if(result.code == 1000) {
+                                        if(!CommonUtils.isBlank(result.oaid)) {
+                                            oaid = result.oaid;
+                                            cache.oaid = oaid;
+                                            cache.expiry = result.expiry;
+                                        }
+                                    } else {
+                                        // A code other than 1000 resets the singleton and re-runs
+                                        // the support checks so that a later call can recover.
                                         inst.reset(appContext);
-                                        supported = inst.isSupported(appContext, false);
-                                        if(!supported) {
-                                            supported = inst.isSupported(appContext, true);
-                                            "not support, forceQuery isSupported: " .concat(String.valueOf(supported));
-                                        }
+                                        recheckSupport(inst, appContext);
                                     }
                                 } else {
-                                    supported = inst.isSupported(appContext, false);
-                                    if(supported) {
-                                        supported = inst.isSupported(appContext, true);
-                                        "forceQuery isSupported : " .concat(String.valueOf(supported));
-                                    }
+                                    recheckSupport(inst, appContext);
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
@@ -197,6 +191,19 @@
 
     }
 
+    /**
+     * Re-runs the support checks after a failed provider query. The plain check runs first, and
+     * the forced check runs only when the plain one reports no support.
+     */
+    private static boolean recheckSupport(MeizuOaid inst, Context appContext) {
+        boolean supported = inst.isSupported(appContext, false);
+        if(!supported) {
+            supported = inst.isSupported(appContext, true);
+            "not support, forceQuery isSupported: " .concat(String.valueOf(supported));
+        }
+        return supported;
+    }
+
     @Override
     public void getIdsAsync(IdCallback callback) {
     }
